Decimals typed with a comma, such as "200,5", reach the view model unchanged even for numeric logbook fields, so entering them is awkward wherever the comma is the decimal mark. Let callers opt in to having these accepted as "200.5". Notes, names, titles and existing callers must be unaffected.

Text fields currently receive the raw String, whether the text is a pressure or a note. With kind 14, an input of "200,5" therefore goes to onStartingPressureChanged as "200,5". Many European keyboards offer a comma as the decimal key, while Kotlin's toDouble and toFloat only understand a point. The view model probably parses these values at some stage, so a comma there is likely to be rejected or lost, although that still has to be checked.

I want to solve this in the handler because it already knows the kind, and the kind tells a measurement apart from prose. Replacing commas in every String would be simpler, but it would damage a note such as "calm, clear". I therefore keep a set of the kinds that carry numeric text and only touch those. The conversion sits in invoke, and the existing selection by kind moves into a private function, so the individual casts do not each need their own handling.

The option is a last constructor parameter that is false by default, so Kotlin callers that pass only the view model and the kind still compile and still forward the raw text. It has to be opt-in because a comma can also be a thousands separator: with the option on, "1,000" becomes "1.000", which is a different number. An input that mixes both marks, such as "1.000,5", becomes "1.000.5" and remains invalid, and I accept that because guessing the grouping is not this class's job.

With the option on, kind 14 and "200,5" gives "200.5", while "200" stays "200". The replacement only applies when the value is a String, so a value of the wrong type passes through and still ends in a ClassCastException. Tests should pin down the converted pressure, the same input with the option off, a note that keeps its comma with the option on, and the exception for a wrong type. The header comment promises the raw String, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Routes an edited logbook value to the matching change method of the create-logbook view model.
  * The kind given at construction picks the method. Free-text fields such as temperatures,
- * pressures, gas percentages, notes and the title receive the raw String. Option fields receive
+ * pressures, gas percentages, notes and the title receive the raw String. With
+ * acceptDecimalComma set, commas in numeric text become points first. Option fields receive
  * their enum value, and the adventure dive option receives an Int. Nothing is stored or returned,
  * so the view model owns all resulting state.
  */
@@ -23,12 +24,25 @@
 import com.beltenix.padiapp.domain.models.WeatherType
 import com.beltenix.padiapp.domain.models.WeightType
 
+// Kinds whose text is a measured number; notes, names and the title keep their commas.
+private val NUMERIC_TEXT_KINDS = setOf(0, 1, 5, 10, 12, 13, 14, 15, 17, 20, 22)
+
 internal class LogbookFieldChangeHandler(
     private val viewModel: CreateLogbookViewModel,
     private val kind: Int,
+    private val acceptDecimalComma: Boolean = false,
 ) : Function1<Any?, Unit> {
+    override fun invoke(p1: Any?) {
+        // Only numeric text is converted; any other value is routed as it came in.
+        if (acceptDecimalComma && kind in NUMERIC_TEXT_KINDS && p1 is String) {
+            route(p1.replace(',', '.'))
+        } else {
+            route(p1)
+        }
+    }
+
     // `kind` selects which logbook field of the view model receives the new value.
-    override fun invoke(p1: Any?) {
+    private fun route(p1: Any?) {
         // For example, kind 14 with "200" calls onStartingPressureChanged("200"); a value of the
         // wrong type for the kind throws ClassCastException.
         when (kind) {
